When loading a merchant's contacts fails, the contact tab says nothing: the error is cleared without ever being displayed, so the user cannot tell a failed load from a merchant that has few contacts. An empty result is just as unclear, because the list is hidden and a blank area remains. The tab should show the failure message together with the contacts it already has, and let the user retry from there by tapping the message. When there are no contacts, it should say so. A reported failure must stay readable until the user retries or the contacts are loaded afresh.

The observer on mViewModel.errorMessage receives a non-null error, reaches a TODO saying that the error should be displayed, and then calls clearError. So the message is consumed and thrown away. For a user this is worse than an ugly error, because the screen looks finished when the load has in fact failed.

The empty case has a similar gap. updateContactList reacts to an empty list by calling hideContactList, which sets rvContactList to GONE. Nothing takes its place, so a merchant without contacts and a load that has not returned yet look the same. The two gaps belong together, since both are about what the list area says when it has no ordinary rows to show.

The two states can also overlap with real contacts. The fragment builds a business-owner contact from the merchant detail and hands it to setFirstContact, so the list probably contains one entry even when the contact request fails. That is the most misleading situation, because a single visible contact suggests that the merchant has only that one. An error display that works only when the list is empty would miss it, so the message has to be able to stand beside contacts.

A Toast would be the shortest way to resolve the TODO, but it disappears after a moment and gives the user nothing to tap. A separate view next to rvContactList would last, but it needs a position in a layout whose parent container I would have to make assumptions about. A row inside the RecyclerView avoids both problems. It scrolls with the contacts, takes the full width, and works whether there are zero contacts or many.

I therefore combine contactAdapter with a small ContactStatusAdapter through ConcatAdapter, which comes from the same recyclerview library as LinearLayoutManager. The status adapter holds either no row or one row. Contacts come first, so their positions in the combined list equal their positions in contactAdapter, which matters if that adapter uses positions in its own click handling. ConcatAdapter needs recyclerview 1.2.0 or later, and the project's version still has to be checked.

The error text must be stored in the fragment, because the observer calls clearError right after handling it. That call probably makes errorMessage emit null, and a null value must not remove the row. The existing error?.let already ignores null, so I keep that structure and only replace the TODO with onErrorMessage. It stores the text in loadError and shows it in the status row. If the message is blank, it uses 加载联系人失败, so that the row never appears without an explanation.

The less obvious question is when loadError should be reset. Treating every new contact list as proof of success is tempting, but it would be wrong here. A change in the merchant detail leads to setFirstContact, which probably causes a list emission too. If the request fails first and the detail arrives afterwards, that emission would erase the error even though nothing was reloaded. So a list emission never resets loadError, and only the start of a load does.

For that reason I introduce loadContacts, which sets loadError to null and then calls mViewModel.loadContactList when merchantId is present. Both initData and the retry go through it. If the base class runs initData again for a new view, an old failure does not survive into the new load. The existing handling of the id is unaffected: a stored -1 still becomes null through takeIf, and then no load starts. MerchantDetailActivity creates the fragment through newInstance with a customer id, and that call needs no change.

Take a failed load with the message 网络异常 while the owner contact is displayed. Under the present lines the observer calls clearError and the screen still shows one contact and nothing else. Under the new lines the same contact is followed by a row reading 网络异常 with 点击重试 on the next line. If a list with that one contact is emitted again afterwards, updateContactList finds loadError still set and shows the row again instead of hiding it.

Now take an empty list without an error. Today the RecyclerView becomes GONE and the adapter is not told about the empty list, so it keeps its last items. With the new lines the empty list is submitted, the RecyclerView is visible, and the status row reads 暂无联系人. Submitting the empty list is necessary now, because the RecyclerView no longer hides and old contacts would otherwise appear above a row claiming that there are none. As nothing hides the list any more, hideContactList has no remaining use and goes away.

Tapping the error row calls retryLoad. It hides the row at once and starts the load, and the next list or error decides what appears. I do not add a separate loading text, because it would need a reliable end signal, and these lines offer only the list and the error for that. The RecyclerView may animate the removal of the row, so a quick second tap could still reach it. retryLoad returns early when loadError is already null, which prevents a second request from that tap.

The row is recycled like any other, so binding has to set its click behaviour in both directions. An error row receives a listener, while the empty row receives a null listener. Calling setOnClickListener makes a view clickable even when the argument is null, so I set isClickable from retryable afterwards. The adapter also has to report its changes precisely: showing a row where none exists is an insertion, replacing the text is a change, and hiding an absent row does nothing. Otherwise the combined adapter would count items incorrectly.

The file's header comment needs an update as well. It says that setupRecyclerView must have run before the first non-empty list. From now on an empty list touches contactAdapter and statusAdapter too, and an error message touches statusAdapter. Both adapters are created together in setupRecyclerView, so the condition becomes that this function runs before the first list or error message. The observers use the fragment's lifecycle and the views are probably set up before it reaches the started state, but the base class should be checked for that order.

A test should pin down the order of events more than the texts. An error followed by a non-empty list must leave both the contacts and the retry row visible. An error followed by a tap and then a non-empty list must leave only the contacts, with exactly one further call to loadContactList. A non-empty list followed by an empty one must leave a single row reading 暂无联系人 that does not react to taps. A null from errorMessage after an error must leave the row in place.

@@ -3,16 +3,22 @@
  * merchant id from the arguments and asks this fragment's own view model to load contacts.
  * initObserve sends that view model's list and count to the RecyclerView and the title. Whenever
  * the activity-scoped merchant detail changes, it builds a business-owner contact from it and
- * passes it to setFirstContact. contactAdapter is lateinit, so setupRecyclerView must have run
- * before updateContactList first receives a non-empty list.
+ * passes it to setFirstContact. A status row below the contacts shows a failed load, which can be
+ * retried by tapping it, or says that there are no contacts. contactAdapter and statusAdapter are
+ * lateinit, so setupRecyclerView must have run before the first list or error message arrives.
  */
 package com.rallalor.crm.service.module.merchantdetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.crm.service.databinding.FragmentMerchantContactBinding
 import com.rallalor.crm.service.module.merchant.model.MerchantModel
 import com.rallalor.crm.service.module.merchantdetail.adapter.MerchantContactAdapter
@@ -46,6 +52,9 @@
     private val merchantDetailViewModel: MerchantDetailViewModel by activityViewModels()
     private var merchantId: Long? = null
     private lateinit var contactAdapter: MerchantContactAdapter
+    private lateinit var statusAdapter: ContactStatusAdapter
+    // Kept here because the view model's message is cleared as soon as it has been handled.
+    private var loadError: String? = null
 
     override fun createVB(): FragmentMerchantContactBinding {
         return FragmentMerchantContactBinding.inflate(layoutInflater)
@@ -55,9 +64,7 @@
         // A missing argument and a stored -1 both become null through takeIf, so no load starts;
         // for example, newInstance(-1) loads nothing.
         merchantId = arguments?.getLong("merchant_id", -1L)?.takeIf { it != -1L }
-        merchantId?.let {
-            mViewModel.loadContactList(it)
-        }
+        loadContacts()
     }
 
     override fun initObserve() {
@@ -75,7 +82,7 @@
 
         mViewModel.errorMessage.observe(this) { error ->
             error?.let {
-                // TODO 显示错误信息
+                onErrorMessage(it)
                 mViewModel.clearError()
             }
         }
@@ -89,7 +96,8 @@
     private fun setupRecyclerView() {
         contactAdapter = MerchantContactAdapter()
         mBinding.rvContactList.layoutManager = LinearLayoutManager(mBinding.rvContactList.context)
-        mBinding.rvContactList.adapter = contactAdapter
+        statusAdapter = ContactStatusAdapter { retryLoad() }
+        mBinding.rvContactList.adapter = ConcatAdapter(contactAdapter, statusAdapter)
     }
 
     private fun setupListeners() {
@@ -139,25 +147,85 @@
         }
     }
 
-    /**
-     * 隐藏联系人列表
-     */
-    private fun hideContactList() {
-        mBinding.apply {
-            rvContactList.visibility = View.GONE
-        }
-    }
-
     private fun updateContactList(contactList: List<MerchantContactModel>) {
-        // An empty list only hides the RecyclerView without submitting anything, so the adapter
-        // keeps its last items until the next non-empty list arrives.
-        if (contactList.isEmpty()) {
-            hideContactList()
-        } else {
-            showContactList()
-            contactAdapter.submitList(contactList);
-        }
-
+        // An empty list is submitted too, so that no old contacts stay above the status row.
+        contactAdapter.submitList(contactList)
+        showContactList()
+        // A new list may only come from setFirstContact, so it does not reset loadError.
+        val error = loadError
+        when {
+            error != null -> statusAdapter.show(error, true)
+            contactList.isEmpty() -> statusAdapter.show("暂无联系人", false)
+            else -> statusAdapter.hide()
+        }
+    }
+
+    private fun loadContacts() {
+        loadError = null
+        merchantId?.let {
+            mViewModel.loadContactList(it)
+        }
+    }
+
+    private fun retryLoad() {
+        // The row can still be tapped while its removal is animated.
+        if (loadError == null) return
+        statusAdapter.hide()
+        loadContacts()
+    }
+
+    private fun onErrorMessage(message: String) {
+        val error = message.ifBlank { "加载联系人失败" }
+        loadError = error
+        showContactList()
+        statusAdapter.show(error, true)
+    }
+
+    /**
+     * 联系人下方的状态行，最多一行：加载失败（点击重试）或暂无联系人
+     */
+    private class ContactStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ContactStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message: String? = null
+        private var retryable = false
+
+        fun show(newMessage: String, canRetry: Boolean) {
+            val wasShown = message != null
+            message = newMessage
+            retryable = canRetry
+            if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (message == null) return
+            message = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = if (retryable) "$message\n点击重试" else message
+            holder.textView.setOnClickListener(if (retryable) View.OnClickListener { onRetry() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.textView.isClickable = retryable
+        }
     }
 
 }
